Encrypted strings always come back in Base64 with line wrapping and a trailing newline, which is awkward to put into URLs, headers or single-line storage. Callers should be able to choose the Base64 style, such as no-wrap or URL-safe. Current callers should see no change.

The crypt method hard-codes Base64.DEFAULT in two places. The encrypt branch passes it to encodeToString, and the decrypt branch passes it to Base64.decode. DEFAULT output wraps at 76 characters and ends with a line terminator. So a 16-byte plaintext, which becomes 32 bytes of ciphertext plus tag under GCM, encodes to 44 characters followed by a newline. A caller that sends the result as a session value or query parameter has to strip or escape that newline itself. A caller that wants the URL-safe alphabet cannot get it at all.

I want the flags to be a per-instance setting rather than a new argument on encrypt and decrypt. That keeps every existing call shape intact. Callers such as the login and change-password screens use new AesCipher() with three-argument encrypt and decrypt. The same flags should drive both encoding and decoding, so an instance configured for URL_SAFE can read back its own output. I add a public int base64Flags field, initialised to Base64.DEFAULT, and a constructor taking the flags that delegates to the existing no-argument constructor and then overrides the field. The field is public, like key and iv, so the flags can also be changed on an existing instance.

The default stays Base64.DEFAULT, so new AesCipher() behaves exactly as today and anything already stored or sent to a server decodes the same way. With new AesCipher(Base64.NO_WRAP), the same 32-byte result encodes to the bare 44 characters with no newline. The comment above the decode call says the input must be the Base64 produced by the encrypt branch. It should now add that the input has to use the same flags, because URL_SAFE output cannot be decoded with the standard alphabet.

A test should check three things. A round trip with NO_WRAP and with URL_SAFE returns the original plaintext. NO_WRAP output contains no line break. The default constructor still produces output ending in a newline, as before. Nothing else in crypt changes: the key and IV handling, the exceptions thrown and the UTF-8 plaintext encoding all stay as they are.

@@ -35,6 +35,16 @@
 	 */
 	public byte[] key = new byte[32]; // 256 bit key space
 	public byte[] iv = new byte[16]; // 128 bit IV
+	/**
+	 * android.util.Base64 flags used both to encode encrypt output and to decode decrypt input.
+	 * Defaults to Base64.DEFAULT, which wraps lines and appends a trailing newline.
+	 */
+	public int base64Flags = Base64.DEFAULT;
+
+	public AesCipher(int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException{
+		this();
+		this.base64Flags = base64Flags;
+	}
 	
 
 	public AesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException{
@@ -93,7 +103,7 @@
 		 {
 			 cipher.init(Cipher.ENCRYPT_MODE, newKey, iVspec);
 			 byte[] encVal = cipher.doFinal(dataToCrypt.getBytes("UTF-8"));
-			 outputData = Base64.encodeToString(encVal, Base64.DEFAULT);
+			 outputData = Base64.encodeToString(encVal, base64Flags);
 			 		 
 		 }
 		 
@@ -101,10 +111,10 @@
 		 {
 			 cipher.init(Cipher.DECRYPT_MODE, newKey,  iVspec); 
 
-			 // The input must be the Base64 produced by the encrypt branch; doFinal checks the GCM
-			 // authentication tag and throws a BadPaddingException subtype if the data, key or IV
-			 // don't match.
-			 byte [] decodedValue = Base64.decode(dataToCrypt.getBytes("utf-8"), Base64.DEFAULT);
+			 // The input must be the Base64 produced by the encrypt branch with the same base64Flags;
+			 // doFinal checks the GCM authentication tag and throws a BadPaddingException subtype if
+			 // the data, key or IV don't match.
+			 byte [] decodedValue = Base64.decode(dataToCrypt.getBytes("utf-8"), base64Flags);
 
 			 // Decrypt the bytes
 			 byte[] decryptedVal = cipher.doFinal (decodedValue);
